The flag and block tests for comments can mislead. If the wanted entry is missing from a comment's options, neither test says so: one carries on to a confirmation that never opened, the other waits for a comment that will not vanish. The muted-author check also looks once, straight after confirming. A missing option should fail at once, naming what was offered, and muting should get time to take effect.

Both moderation tests walk the options list with the same kind of loop: compare each label, click on a match, move on. Neither loop records whether anything matched, so a missing option passes silently and the test goes on as if it had been chosen. The flag test has a second weakness. It presses the confirmation's positive button and asserts on mutedAuthors in the very next statement, with no idling of the main looper and no waiting. An AlertDialog hands its button clicks to a handler as messages, so with a paused looper the listener may not have run when the assertion reads the list, and the mute itself may well finish later still.

Suppose the list offers only "Hide" and "Report". In the flag test neither equals the flag_inappropriate label, so clickOnItem is never called, getLatestDialog still returns the options list, and the test asks that list for a positive button. It probably fails there with something unrelated to flagging. In the block test neither label starts with "Block", so nothing is clicked and awaitTrue waits for "Batteries never last" to disappear, which it has no reason to do. With the new lines both tests stop at the choice, with the message "comment option not offered, only [Hide, Report]". When the list does hold the flag label, say at position 1, item 1 is clicked exactly as it is today.

I put the choice in one helper, chooseOption, which takes a predicate on the label, because the two tests match differently: one by equality with a localized string, the other by prefix. Fixed positions would be shorter, but the flag test deliberately avoids depending on the order of the list, and I want to keep that. The helper still clicks every match, as both loops do now, so I am not adding a uniqueness rule that a valid list might break. Its failure carries the labels it saw, since that is the first thing anyone would want to know.

For the mute, I idle the looper after the confirmation click and then put the same condition inside awaitTrue. Idling alone covers the posted click but not work that finishes elsewhere. Waiting alone might evaluate the condition before the click has been handled, and if mutedAuthors were still unset at that point the lambda would throw instead of returning false. How awaitTrue treats an exception still has to be checked, so idling first is the careful order. The condition is not loosened: the commenter's id must still appear among the current user's muted authors, and an id that never arrives should still fail once the wait gives up.

The idle between choosing the flag option and fetching the confirmation stays in the flag test, because of the two only that test has a confirmation to press. The block test goes straight from the choice to its wait, as before. assertTrue is still used, now by the helper. What these tests pin down is therefore three separate things: the option is offered, choosing it leads on, and the effect arrives.

@@ -87,20 +87,18 @@
         CommentsActivity seen = open(other, section, item);
         awaitTrue(() -> shows(seen, "Not a real photo"));
         tapSpan(seen, "Not a real photo", -1);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // The option is matched by its localized label rather than by its position, so the order
         // of the options list does not matter.
-        for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
-            if (seen.getString(R.string.flag_inappropriate).equals(options.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(options).clickOnItem(i);
-            }
-        }
+        String flag = seen.getString(R.string.flag_inappropriate);
+        chooseOption(label -> label.equals(flag));
         // Let the confirmation dialog open before its positive button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The current user here is the flagger, so the commenter's id must now be in the flagger's
-        // muted authors.
-        assertTrue(FlipboardManager.getInstance().getUser().getUserState().state.data.mutedAuthors.stream().anyMatch(a -> commenter.equals(a.authorID)));
+        // The dialog posts its button clicks, so the click is handled before the first look.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The current user here is the flagger, so the commenter's id must come to be in the
+        // flagger's muted authors.
+        awaitTrue(() -> FlipboardManager.getInstance().getUser().getUserState().state.data.mutedAuthors.stream().anyMatch(a -> commenter.equals(a.authorID)));
     }
 
     @Test
@@ -131,16 +129,27 @@
         });
         CommentsActivity seen = reopened.get();
         tapSpan(seen, "Batteries never last", -1);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
-            // Any option whose label starts with "Block" is clicked; no confirmation is pressed
-            // afterwards.
-            if (options.getListView().getAdapter().getItem(i).toString().startsWith("Block")) {
-                shadowOf(options).clickOnItem(i);
-            }
-        }
+        // Any option whose label starts with "Block" is clicked; no confirmation is pressed
+        // afterwards.
+        chooseOption(label -> label.startsWith("Block"));
         // The comment must vanish from the screen the blocker is still looking at.
         awaitTrue(() -> !shows(seen, "Batteries never last"));
+    }
+
+    /** Clicks the wanted option in the open list of a comment's options, and fails if it is not offered. */
+    private static void chooseOption(java.util.function.Predicate<String> wanted) {
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        boolean chosen = false;
+        for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
+            String label = options.getListView().getAdapter().getItem(i).toString();
+            offered.add(label);
+            if (wanted.test(label)) {
+                shadowOf(options).clickOnItem(i);
+                chosen = true;
+            }
+        }
+        assertTrue("comment option not offered, only " + offered, chosen);
     }
 
     /** Opens the item's comments as the item's comment button does. */
